The party role specification only hands out its raw collections, so every caller rebuilds the same logic by hand. Services key characteristic uses by name with a collector that fails if two uses share a name. They remove uses without learning which ones went. They also clear and refill the permission set even when nothing changes. The specification should let callers find a characteristic use by name and get the uses keyed by name without failing on duplicates. Callers should be able to remove uses by name and see what was removed, and grant, revoke or replace permissions while learning whether anything changed.

Today the entity is a plain holder. The characteristic uses sit in a `List` on the inverse side of a one-to-many with cascade ALL, and the permissions sit in a `Set` that owns the `tbl_permission_role_spec` join table. The only access is a getter and a fluent setter for each collection. Anything beyond reading or replacing the whole collection happens in the callers.

From what I know of the program, the specification service builds a name-keyed map with `stream().collect(Collectors.toMap(PartyRoleSpecCharacteristicUseEntity::getName, Function.identity()))` and calls `removeAll` on the live list. The permission service calls `getPermissions().clear()` followed by `addAll(...)`, or a bare `add`. The `toMap` form has no merge function, so it throws `IllegalStateException` the moment two uses carry the same name. Nothing in the mapping stops that, because names live on the use entity and the list is not keyed. Take uses named "email", "phone" and "email". The current pattern fails, while a first-wins lookup returns a map of "email" to the first use and "phone" to the second.

The `removeAll` pattern has a quieter problem. The list is the inverse side, and the mapping has cascade ALL but no orphan removal. Dropping a use from the list therefore only detaches it in memory, and its row stays. The caller has to delete those rows itself, so it needs to know exactly which uses left the list. `removeAll` only returns a boolean. I want a removal by name that returns the removed uses, in list order, so a service can pass them to a repository delete. I also want the field comment to say plainly that removing from the list does not delete rows, because the present wording about cascade removing the uses "with the specification" invites the wrong reading.

For permissions, the unconditional clear-and-refill probably makes Hibernate treat the set as rewritten. That likely means deleting every join row for the specification and inserting them again, even when the new ids match the old ones. A replace operation that compares first avoids that churn. With a current set of {A, B}, replacing with [B, A] leaves the set untouched and reports false. Replacing with [A] clears, refills to {A} and reports true. Grant and revoke simply pass through the `Set` add and remove results. That gives callers the "was this new" and "was this there" answers that a bare `add` discards.

I considered helpers that keep both sides of each association in step, setting the back reference on a use or adding to `PermissionEntity.roleSpecifications`. That is what the comments about owning and inverse sides point towards. It would mean calling setters and getters on the other entities that nothing here already relies on, so I keep every new operation inside this entity's own collections. The only outside call is `getName()` on the use, which the service already calls via `PartyRoleSpecCharacteristicUseEntity::getName`. The permission helpers change only the owning set, so the existing comment stays true that only this set writes the join table. I extend it to say the new operations change the set in place.

The lookup by name compares with `Objects.equals`, so a use whose name is null can be found by asking for null rather than causing an exception. `findCharacteristicUse` returns the first match as an `Optional`, and asking for "fax" in the example above gives `Optional.empty()`. `getCharacteristicUsesByName` builds a fresh `LinkedHashMap` with `putIfAbsent`. List order survives, the first use of a duplicated name wins, and a null name becomes a null key rather than an error. The map is a copy, so changing it does not touch the list. That suits a read-only view and avoids surprises for a caller who edits it.

`removeCharacteristicUses` takes a `Collection<String>` and uses `removeIf` on the live list, collecting what it drops. Because it works on the same list instance that Hibernate manages, the persistent collection sees the change exactly as it sees the service's `removeAll` today. Passing names that match nothing returns an empty list and leaves the collection alone. `replacePermissions` copies the incoming collection into a `HashSet` before comparing. Duplicates in the argument therefore do not matter, and a caller passing the live set itself does not lose its contents through the clear. Set equality on `PermissionEntity` is probably identity-based, which is adequate inside one persistence context, where the same row gives the same instance.

None of the existing members change. The getters still return the live collections, so the `clear`, `addAll`, `add` and `removeAll` calls elsewhere behave as before. The fluent setters still assign whatever they are given, and the test helpers that do `new PartyRoleSpecificationEntity().setTitle(...)` compile and behave unchanged. The additions are new public methods and a few imports (`Collection`, `LinkedHashMap`, `Map`, `Objects`, `Optional`). I also extend the class comment so a reader knows the specification now answers name lookups and permission grants itself.

A test should pin down several things. The keyed view keeps the first of two same-named uses and does not throw. `findCharacteristicUse` returns empty for an unknown name. `removeCharacteristicUses` returns exactly the dropped uses and leaves the others in order. The permission helpers report true or false correctly: granting twice gives true then false, and revoking an absent permission gives false. Replacing with an equal collection in a different order reports false and keeps the same set contents.

A service-level test could also check that removed uses still exist in the database until they are deleted explicitly, since that is the behaviour the new field comment describes.

@@ -13,13 +13,20 @@
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Specification of a party role, known by its title. Party roles point to it through their
  * role_spec column, and permissions are granted to it through tbl_permission_role_spec.
+ * Characteristic uses can be looked up and removed by name, and permissions granted, revoked
+ * or replaced, without callers rebuilding that logic over the raw collections.
  */
 @Entity
 @Table(name = "tbl_party_role_specification", schema = "APPSAN_CRM")
@@ -40,13 +47,15 @@
     /**
      * Inverse side: each use writes party_role_specification_id itself. Cascade ALL saves and
      * removes the uses with the specification. Starts empty so a new instance can be read.
+     * There is no orphan removal: taking a use out of this list does not delete its row.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "partyRoleSpecificationEntity")
     private List<PartyRoleSpecCharacteristicUseEntity> partyRoleSpecCharacteristicUseEntities = new ArrayList<>();
 
     /**
      * Owning side of the link to permissions (PermissionEntity.roleSpecifications is mappedBy
-     * this field), so only changes to this set write tbl_permission_role_spec.
+     * this field), so only changes to this set write tbl_permission_role_spec. The grant,
+     * revoke and replace methods below change this set in place.
      */
     @ManyToMany
     @JoinTable(
@@ -83,6 +92,46 @@
         return this;
     }
 
+    /**
+     * Finds the first characteristic use with the given name, or empty if there is none.
+     */
+    public Optional<PartyRoleSpecCharacteristicUseEntity> findCharacteristicUse(String name) {
+        for (PartyRoleSpecCharacteristicUseEntity use : partyRoleSpecCharacteristicUseEntities) {
+            if (Objects.equals(use.getName(), name)) {
+                return Optional.of(use);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Characteristic uses keyed by name, in list order. When several uses share a name the first
+     * one is kept, so duplicates do not make the lookup fail. The map is a copy.
+     */
+    public Map<String, PartyRoleSpecCharacteristicUseEntity> getCharacteristicUsesByName() {
+        Map<String, PartyRoleSpecCharacteristicUseEntity> byName = new LinkedHashMap<>();
+        for (PartyRoleSpecCharacteristicUseEntity use : partyRoleSpecCharacteristicUseEntities) {
+            byName.putIfAbsent(use.getName(), use);
+        }
+        return byName;
+    }
+
+    /**
+     * Takes every use whose name is among the given names out of the list and returns them in
+     * list order, so the caller can delete their rows (there is no orphan removal).
+     */
+    public List<PartyRoleSpecCharacteristicUseEntity> removeCharacteristicUses(Collection<String> names) {
+        List<PartyRoleSpecCharacteristicUseEntity> removed = new ArrayList<>();
+        partyRoleSpecCharacteristicUseEntities.removeIf(use -> {
+            if (names.contains(use.getName())) {
+                removed.add(use);
+                return true;
+            }
+            return false;
+        });
+        return removed;
+    }
+
     public Set<PermissionEntity> getPermissions() {
         return permissions;
     }
@@ -91,4 +140,32 @@
         this.permissions = permissions;
         return this;
     }
+
+    /**
+     * Grants the permission to this specification; returns false if it was already granted.
+     */
+    public boolean grantPermission(PermissionEntity permission) {
+        return permissions.add(permission);
+    }
+
+    /**
+     * Revokes the permission from this specification; returns false if it was not granted.
+     */
+    public boolean revokePermission(PermissionEntity permission) {
+        return permissions.remove(permission);
+    }
+
+    /**
+     * Makes the granted permissions exactly the given ones. Leaves the set untouched and returns
+     * false when it already holds them, so unchanged grants are not rewritten.
+     */
+    public boolean replacePermissions(Collection<PermissionEntity> newPermissions) {
+        Set<PermissionEntity> wanted = new HashSet<>(newPermissions);
+        if (permissions.equals(wanted)) {
+            return false;
+        }
+        permissions.clear();
+        permissions.addAll(wanted);
+        return true;
+    }
 }
